Cancelling an API call leaves the screen stuck. When the task is cancelled, the progress bar stays visible, the loading dialog stays open, and the subclass never learns what happened. If the user dismisses the loading dialog (where it can be dismissed), the request keeps running and its result is still delivered to a screen that was told the wait is over.

Cancellation should always restore the UI. Dismissing the dialog should cancel the request. A cancelled call should not reach continueOnPostExecute, and subclasses should have an optional main-thread hook for cancellation. Normal completion must behave exactly as it does now.

Today the class ties its UI cleanup entirely to onPostExecute. onPreExecute makes barraCarga visible and opens dialogoCarga through utilerias.loadingDialog. onPostExecute hides the bar, calls utilerias.dismissloadingDialog and then hands the body to continueOnPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. The class does not override onCancelled, so a cancelled call hides nothing and dismisses nothing. The bar keeps animating and the dialog stays up until the activity goes away.

Cancellation can happen in two ways. A screen can call cancel on the instance it keeps; Mudanza8, for example, holds a CallAPI field and is the kind of screen that would probably do so when it leaves. The other way is through the dialog itself. If the dialog built by loadingDialog is cancelable, which still has to be checked, then back dismisses it while doInBackground keeps waiting on performGetCall or performPostCall. The answer then arrives and continueOnPostExecute runs as if the user had waited. Nothing links the dialog's cancel to the task.

I want cancellation to be a first-class path with three parts. First, both endings share one cleanup step. I move the two UI lines out of onPostExecute into a private helper, cerrarCarga, and onPostExecute calls it before continueOnPostExecute, in the same order as before. Second, I override onCancelled(String), the variant that receives the background result. It runs cerrarCarga and then calls a new non-abstract method, continueOnCancelled. The method is empty by default, so CallAPIAsync, CallAPIOrderMudanza, CallAPIProfileImage and every anonymous subclass keep compiling without change. Third, in onPreExecute I attach an OnCancelListener to the dialog that calls CallAPI.this.cancel(true). Dismissing the loading message then really stops the wait.

I also considered making continueOnCancelled abstract, or reusing continueOnPostExecute with the "" result. Making it abstract would break every existing subclass, and there are many anonymous ones. Reusing continueOnPostExecute with "" would make a cancelled call look exactly like a failed one. Callers would then probably show an error toast for something the user chose to do. A separate hook with an empty default keeps the "" contract for failures only.

In doInBackground I add an isCancelled check before anything runs. If the task was cancelled between execute and the start of the background work, it logs "[CallAPI][doInBackground] cancelada" and returns "" without calling armarParametros or touching the network. That matters because the subclasses build their parameters in armarParametros in the background, and for a profile image that is probably not cheap. A cancel that lands during the HTTP call uses cancel(true), which interrupts the worker. Whatever performGetCall or performPostCall does with that, the existing catch turns any exception into "". In every case the result goes to onCancelled, not onPostExecute, so the value does not matter.

Some edge cases. When the dialog's own cancel triggers the task cancel, the dialog is already dismissed by the time cerrarCarga calls dismissloadingDialog again. Dismissing a dialog that is no longer showing is harmless on Android, so no extra state is needed. loadingDialog might return null; its contract is not spelled out here. So I attach the listener only when dialogoCarga is not null, and leave dismissloadingDialog to handle null exactly as it does now. setOnCancelListener replaces any cancel listener loadingDialog may have set. It probably sets none, but that still has to be checked. If the dialog is not cancelable, the listener never fires and behaviour is unchanged.

Here is what an example gives. A screen starts a GET and calls cancel(true) two seconds later while the request is in flight. Today onPostExecute is skipped, barraCarga stays VISIBLE, the dialog with the loading message stays open, and no callback runs. With the new lines, onCancelled("") runs on the main thread. The bar goes to GONE, the dialog is dismissed, and continueOnCancelled() is invoked, a no-op unless the subclass overrides it. continueOnPostExecute is not called.

A second example is the normal path. A POST completes with the body {"ok":1}. Before and after, the bar goes to GONE, dismissloadingDialog runs, and continueOnPostExecute receives {"ok":1}. The order and values are identical; only the two cleanup lines now sit in cerrarCarga. A failing call still yields "" through the unchanged catch.

There is one visible difference for callers. If a user dismisses a cancelable loading dialog, continueOnPostExecute no longer runs for that request. That is the point of the change, and the class comment has to say it. Its current claim that the body always reaches continueOnPostExecute becomes false for cancelled calls, so I add a sentence to it. urlServidor, armarParametros and the constructor keep their signatures, so the subclasses that override armarParametros and Functions, which constructs the class directly, are unaffected.

A test should pin down several cases. Cancelling before the background work starts returns "" without calling armarParametros. A cancelled task hides the bar and calls continueOnCancelled but never continueOnPostExecute. Cancelling the dialog cancels the task. A normal completion still delivers the body to continueOnPostExecute, with the bar hidden first. The last case guards against cerrarCarga being skipped or reordered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,8 @@
  * Llamada HTTP en segundo plano. Muestra la barra de progreso y el mensaje de carga, hace el GET o
  * el POST con Functions y entrega el cuerpo a continueOnPostExecute en el hilo principal. Si la
  * llamada falla el resultado es "" (nunca null). Los valores pasados a execute no se usan aquí.
+ * Si la llamada se cancela (con cancel o cerrando el diálogo de carga) también se ocultan la barra
+ * y el diálogo, pero en lugar de continueOnPostExecute se llama a continueOnCancelled.
  */
 public abstract class CallAPI extends AsyncTask<String, Void, String> {
     // Todos privados y con otros nombres: las subclases anónimas usan activity, functions,
@@ -42,11 +45,24 @@
     protected void onPreExecute() {
         barraCarga.setVisibility(View.VISIBLE);
         dialogoCarga = utilerias.loadingDialog(pantalla, dialogoCarga, mensajeCarga);
+        if (dialogoCarga != null) {
+            // Cerrar el diálogo de carga cancela la llamada.
+            dialogoCarga.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CallAPI.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
         try {
+            if (isCancelled()) {
+                Log.d("Debug: ", "[CallAPI][doInBackground] cancelada");
+                return "";
+            }
             HashMap<String, String> datos = armarParametros(params);
             String url = urlServidor(urlLlamada);
             Log.d("Debug: ", "[CallAPI][doInBackground] " + metodoLlamada + " " + url);
@@ -62,12 +78,22 @@
 
     @Override
     protected void onPostExecute(String result) {
-        barraCarga.setVisibility(View.GONE);
-        utilerias.dismissloadingDialog(dialogoCarga);
+        cerrarCarga();
         continueOnPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        cerrarCarga();
+        continueOnCancelled();
+    }
+
     public abstract void continueOnPostExecute(String result);
+
+    // Se llama en el hilo principal, en lugar de continueOnPostExecute, cuando la llamada se
+    // cancela. Por omisión no hace nada.
+    public void continueOnCancelled() {
+    }
 
     // Parámetros de la llamada. Las otras clases del paquete los arman aquí, en segundo plano.
     HashMap<String, String> armarParametros(String[] params) {
@@ -88,4 +114,10 @@
         int inicioRuta = url.indexOf('/', url.indexOf("://") + 3);
         return servidor + (inicioRuta == -1 ? "" : url.substring(inicioRuta));
     }
+
+    // Oculta la barra de progreso y cierra el diálogo de carga, termine o se cancele la llamada.
+    private void cerrarCarga() {
+        barraCarga.setVisibility(View.GONE);
+        utilerias.dismissloadingDialog(dialogoCarga);
+    }
 }
